The country section check in the resources test leaves gaps. It only looks at the first country of each section after the first one, and at the country just before it. So a country whose name begins with a letter that has no section can sit unnoticed in the middle of a section. The first country and the tail of the last section are never looked at, and a start-index array longer than the letter array goes unchecked. The test should prove that every country falls under exactly one section whose letter its name begins with.

The countries test loads the list once through CountryManager.getCountries. It then reads two parallel arrays, getSectionLetters and getSectionStartIndexes, and pins down their ends: the first letter is "A" and starts at index 0, and the last letter is "Z". The loop that follows runs from i = 1. For each section it asserts three things: the letters rise strictly, the country at starts[i] begins with letters[i], and the country at starts[i] - 1 does not. That is the whole of the section check.

Those three assertions only sample the list at the section boundaries. They say nothing about what lies between two boundaries. Take letters {"A", "B", "Z"} with starts {0, 10, 20}, where the country at index 15 is named "Chad". Under the present lines every assertion passes. The letters rise, index 10 begins with "B", index 9 does not, index 20 begins with "Z", and index 19 does not. Yet "Chad" is listed under "B", and a "C" section is missing from the index. A fast-scroll index built from these arrays would jump past it, and the test would never notice. That is a real hole in what the test claims to verify.

There are three smaller holes of the same kind. The loop starts at 1, so the first section's own country is never tested. The assertions pin starts[0] to 0 and letters[0] to "A", but nothing asserts that countries.get(0).displayName begins with "A". The last section is open-ended: nothing checks the countries after starts[last], so a trailing run of names that do not begin with "Z" passes. Finally, the arrays are called parallel in the comment, but their lengths are never compared. If getSectionStartIndexes returned one entry more than getSectionLetters, the loop bound on letters.length would ignore the extra index entirely. If it returned one fewer, the test would fail with an index exception rather than a clear assertion.

What I want the test to say is simple. Section i runs from starts[i] up to, but not including, the next section's start, and the last section runs to the end of the list. Every country in that range must begin with letters[i], and no section may be empty or reversed. Together with starts[0] being 0, this makes the sections tile the whole list. Every country is in exactly one section, and it is the one its name begins with. The strictly rising letters then guarantee that no letter appears twice.

I considered keeping the boundary loop as it is and adding a separate pass that walks the whole list, comparing each country's first character against a section found by search. That duplicates the boundary logic in a second shape and makes failures harder to read. Walking each section's own range is more direct. It follows the comment that already describes the arrays ("section letters[i] begins at countries[starts[i]]"), and the failure message can name the section and the offending country.

So the loop changes to run from 0. The letter-ordering assertion and the existing "country just before must not start with letters[i]" assertion only make sense from the second section on, so they sit under an i > 0 guard. The old assertFalse is strictly weaker than the new per-range check, because the previous country belongs to section i - 1 and must start with letters[i - 1]. I keep it anyway, because I do not want to drop a check, and it gives a pointed message at the exact boundary. The old assertTrue on countries.get(starts[i]) is also covered by the range walk, since starts[i] is the first index of the range. The range check replaces it for every section, the first included, so nothing that was tested before goes untested.

Two small private helpers at the end of the class keep the test body readable. One returns the end of section i: starts[i + 1] when there is a next section, otherwise countries.size(). The other asserts that start < end, that end does not exceed the list size, and that every country in the range begins with the section letter. It puts the letter and display name in the message. The start < end assertion catches both an empty section and a start index that goes backwards. A reversed pair of starts would otherwise make the range loop run zero times and pass silently. The end <= size assertion turns an out-of-range start index into a clear failure instead of an exception from ArrayList.get.

Before the loop I add assertEquals(letters.length, starts.length), so the arrays really are parallel and neither has a stray entry. It goes after the two arrays are read and before the existing checks on their first and last entries. That way a length mismatch is reported as such rather than as some later symptom.

Back to the earlier example with "Chad" at index 15 inside the "B" section of starts {0, 10, 20}. The new lines walk indices 10 through 19 for "B", reach index 15, and fail with a message naming the "B" section and "Chad". Now take a correct index, letters {"A", "B", "Z"}, starts {0, 2, 3}, and a list of four names: two beginning with "A", one with "B", one with "Z". Section "A" covers indices 0 and 1, "B" covers index 2, and "Z" covers index 3 up to size 4. Every range is non-empty and every name matches, so the test passes exactly as it did before.

The edge cases follow from the shape. A single-country section gives end = start + 1, which passes the start < end check. The last section's end is the list size, so a last section with nothing after its start fails as empty, which is right: a "Z" letter with no "Z" countries would be a broken index. Since the assertion that letters[last] is "Z" stays, the list must end with at least one name beginning with "Z". The existing startsWith comparison is kept as the matching rule, so names are judged exactly as the old boundary assertion judged them. I do not introduce any case folding or accent handling that the index itself probably does not do.

Nothing outside this test's logic needs to change in behaviour. The helpers only read the list and the arrays, use assertTrue from the imports already present, and take the same ArrayList type the test already holds. The other tests are untouched. Two comments become inaccurate, and I correct them. The file header says the class checks "alphabetical section indexes from CountryManager", and the class javadoc lists "the country list", so both should say the sections must place every country under the letter it begins with. The comment inside the test that explained why the loop starts at 1 no longer holds, and the note beside getCountries should mention that the sections must cover the whole list, not just index into it.

What the sharpened test pins down is this: the letter and start arrays have equal length, the sections are non-empty and in rising order, and together they cover every country from index 0 to the end of the list. Each country lies in the one section whose letter begins its display name. All of the dial-code and ISO lookups earlier in the same test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's value resources through the classes that consume them, under Robolectric, with
  * the application context as the only input they share. Each test calls the static or singleton
- * readers directly and checks concrete values: dial-code lookups and alphabetical section indexes
- * from CountryManager, the colour and style from ThemeHelper, duration texts from
+ * readers directly and checks concrete values: dial-code lookups from CountryManager and its
+ * alphabetical section indexes, which must place every country under exactly one letter that
+ * its name begins with, the colour and style from ThemeHelper, duration texts from
  * CallLogFormatter, the parsed defaults from RemoteConfig, and the environment and traffic modes
  * from preferences. The environment test writes a default shared preference partway through and
  * reads the effect right after.
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The value resources the jobs rest on, read through the code that reads them: the country list,
- * the theme, the duration texts, the remote config defaults and the environment and traffic arrays.
+ * The value resources the jobs rest on, read through the code that reads them: the country list
+ * and its letter sections, the theme, the duration texts, the remote config defaults and the
+ * environment and traffic arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -47,7 +49,7 @@
     @Test
     public void countriesComeFromTheCountryCodeArrayInSectionsByName() {
         // Loaded once and then indexed by the section starts below, so each starts[i] must be a
-        // valid index into this same list.
+        // valid index into this same list, and the sections together must cover all of it.
         ArrayList<CountryManager.Country> countries = CountryManager.getCountries(context);
         // A lowercase ISO code is accepted, and the dial code comes back without a plus sign.
         assertEquals("1", CountryManager.getDialCodeForIso(context, "us"));
@@ -59,20 +61,26 @@
         // Returns only the country-code part of a formatted full number, keeping its plus sign.
         assertEquals("+880", CountryManager.getMatchingDialCode(context, "+880 1712-345678"));
 
-        // Parallel arrays: section letters[i] begins at countries[starts[i]].
+        // Parallel arrays: section letters[i] begins at countries[starts[i]] and runs up to the
+        // next section's start, or to the end of the list for the last section.
         String[] letters = CountryManager.getSectionLetters();
         int[] starts = CountryManager.getSectionStartIndexes();
+        assertEquals(letters.length, starts.length);
         assertEquals("A", letters[0]);
         assertEquals(0, starts[0]);
         assertEquals("Z", letters[letters.length - 1]);
-        // Checks each section after the first. Letters must rise strictly, the section's first
-        // country must start with its letter, and the country just before must not, so starts[i]
-        // is the exact boundary. Starting at 1 keeps starts[i] - 1 at zero or above, given that
-        // starts[0] is 0.
-        for (int i = 1; i < letters.length; i++) {
-            assertTrue(letters[i - 1].compareTo(letters[i]) < 0);
-            assertTrue(countries.get(starts[i]).displayName.startsWith(letters[i]));
-            assertFalse(countries.get(starts[i] - 1).displayName.startsWith(letters[i]));
+        // Checks every section, the first and the last included. Letters must rise strictly, each
+        // section must be non-empty, and every country from its start up to the next start must
+        // begin with its letter, so no country sits under the wrong letter or between sections.
+        // With starts[0] at 0 and the last section running to the end, the sections cover every
+        // country exactly once. From the second section on, the country just before the start
+        // must not begin with the section's letter, so starts[i] is the exact boundary.
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                assertTrue(letters[i - 1].compareTo(letters[i]) < 0);
+                assertFalse(countries.get(starts[i] - 1).displayName.startsWith(letters[i]));
+            }
+            assertSectionHolds(countries, letters[i], starts[i], sectionEnd(countries, starts, i));
         }
     }
 
@@ -140,4 +148,27 @@
         assertEquals(0, TrafficSettings.getWifiTrafficMode(context));
         assertEquals(1, TrafficSettings.getCellularTrafficMode(context));
     }
+
+    /**
+     * Returns the index just past the last country of section {@code i}: the next section's start,
+     * or the size of the list for the last section.
+     */
+    private static int sectionEnd(ArrayList<CountryManager.Country> countries, int[] starts, int i) {
+        return i + 1 < starts.length ? starts[i + 1] : countries.size();
+    }
+
+    /**
+     * Asserts that the section for {@code letter} is neither empty nor reversed, lies within the
+     * list, and that every country from {@code start} up to but not including {@code end} has a
+     * display name beginning with that letter.
+     */
+    private static void assertSectionHolds(ArrayList<CountryManager.Country> countries, String letter,
+            int start, int end) {
+        assertTrue("empty or reversed section " + letter, start < end);
+        assertTrue("section " + letter + " runs past the list", end <= countries.size());
+        for (int j = start; j < end; j++) {
+            String name = countries.get(j).displayName;
+            assertTrue("section " + letter + " holds " + name, name.startsWith(letter));
+        }
+    }
 }
